When someone enters a phone number on the profile edit screen with its dialing code, such as "+33612345678" or "0033612345678", the chosen country stays as it was and its code can end up in front of the one already there. The screen needs a way to recognise the country from such a number, switch to it and get back the local part. Loading a profile must behave as before.

Today a dialing code is matched against the country list only while a profile is being loaded: the `find` over `countriesList` takes the first country whose code prefixes the stored phone and falls back to the selected one. Nothing similar exists for a number the user enters. The last branch of the phone formatting simply puts the selected country's code in front of the trimmed input. With "+44" selected, "+33612345678" reaching that branch comes out as "+44+33612345678", which is no usable number.

I could make the formatting itself detect foreign codes, but it only returns a string, and the country shown on screen would still be wrong. Switching the country from inside a formatter would be a surprising side effect. A separate public function, `splitInternationalNumber`, states its purpose better: it selects the country and hands back the local number for the phone field. The lookup used on load moves into a small private helper so both paths search the list in the same way. On load I keep the first match in name order and the fallback to the selected country, so a stored phone resolves to the same country as it does now, and a missing phone still ends at the fallback.

With "+44" selected and a country with code "+33" in the list, entering "+33612345678" or "0033612345678" selects that country and returns "612345678". Formatting that afterwards gives "+33612345678" instead of the doubled prefix. Surrounding spaces, and spaces after the code, are dropped, so "+33 612345678" gives the same result. A local number such as "612345678" has neither "+" nor "00" in front, so it comes back untouched and the selection stays.

Shared codes need care. Several countries can have "+1", and a plain first match would move the user to whichever name sorts first. So the selected country wins whenever its code already fits. If "+1" is selected and the number belongs to a longer code such as "+12", the country stays and the extra digit remains in the local part; the full number is still right once the code goes back in front. When no code matches, or the list is null and the selected country does not fit, the input is returned as it was. I set the selection only when the country differs, which spares observers a redundant update.

The screen still has to call this, best when the field loses focus or after a paste, because a call on every keystroke would match a short code before a longer one is fully typed. Tests should pin down the "+" and "00" forms, a local number, an unknown code, a shared code with the selected country kept, and the observer staying quiet when the country does not change. A load test with two countries sharing a code should confirm that the first one in name order is still chosen.

@@ -96,11 +96,8 @@
       if (response is RepoSuccessResponse) {
         val profile = response.body.data
         // Pick the country whose dialing code prefixes the stored phone, else the selected one
-        val countryCode = countriesList?.find {
-          // The first match in name order wins, so if two codes both prefix the phone, such as
-          // "+1" and "+12", the country whose name sorts first is chosen.
-          profile?.phone?.startsWith(it.countryCode) == true
-        } ?: mutableSelectedCountry.value
+        val countryCode = profile?.phone?.let { findCountryByDialingCode(it) }
+          ?: mutableSelectedCountry.value
         profile?.phoneCountry = countryCode
         // With code "+44" and phone "+447700900" this gives "7700900"; with no country the prefix
         // is empty and the whole phone is kept.
@@ -141,6 +138,35 @@
       "${mutableSelectedCountry.value?.countryCode}${formattedNumber.trim()}"
     return formattedNumber
   }
+
+  /**
+   * Selects the country of a number entered with its dialing code and returns the local part, so
+   * "+33612" and "0033612" both select the "+33" country and return "612". A number without a
+   * dialing code, or with an unknown one, comes back unchanged and the selection stays.
+   */
+  fun splitInternationalNumber(phoneNumber: String): String {
+    val trimmedNumber = phoneNumber.trim()
+    val internationalNumber =
+      if (trimmedNumber.startsWith("00")) "+" + trimmedNumber.substring(2) else trimmedNumber
+    if (!internationalNumber.startsWith("+"))
+      return phoneNumber
+
+    // Countries can share a code, such as "+1", so the selected one is kept when it already fits.
+    val selected = mutableSelectedCountry.value
+    val country = selected?.takeIf { internationalNumber.startsWith(it.countryCode) }
+      ?: findCountryByDialingCode(internationalNumber)
+      ?: return phoneNumber
+    if (country != selected)
+      selectCountry(country)
+    return internationalNumber.removePrefix(country.countryCode).trim()
+  }
+
+  /**
+   * The first match in name order wins, so if two codes both prefix the phone, such as "+1" and
+   * "+12", the country whose name sorts first is chosen.
+   */
+  private fun findCountryByDialingCode(phone: String): Country? =
+    countriesList?.find { phone.startsWith(it.countryCode) }
 
   fun updateProfile(userProfile: UserProfile) {
     viewModelScope.launch {
